The order test for the translator modules only tries two orders of each set: the given order and its reverse. With three or more translators that leaves most orders untried. In a three-entry set the middle translator stays in the middle either way, so a list that depends on position would still pass. The size check also lets a lost translator go unnoticed if another one shows up twice. Every order of each service's set should give the same list, and that list should hold exactly the translators passed in. The Hts case should also confirm that both TokenInfoTranslator classes survive.

Today one test method runs all three services through a single helper, assertSameOrderBothWays. The helper copies the list, reverses the copy and wraps each in a LinkedHashSet. It passes both sets to the module's provideCallAttemptTranslators and asserts that the two results are equal and that the first one is as long as the input. That covers exactly two iteration orders per service, however many translators the set holds.

The class comment promises that the list "does not depend on the set's iteration order". Two orders are a weak stand-in for that claim. Reversal flips the relative order of every pair, so any ordering that hangs on one pair being swapped is caught. What reversal cannot catch is position. Take the Has case, built from IsValidAliasTranslator, EvmAddressAliasTranslator and HbarApproveTranslator. The given set iterates as IsValidAlias, EvmAddressAlias, HbarApprove, and the reversed set as HbarApprove, EvmAddressAlias, IsValidAlias. EvmAddressAlias sits at index 1 both times. A module that pinned the second element it meets would pass the present test and still change its output for the set EvmAddressAlias, IsValidAlias, HbarApprove. The Hts case has four translators and so 24 orders, and the test tries only two of them.

The second gap is in what the result holds. The helper compares first.size() with translators.size() and nothing else. A result of IsValidAlias, IsValidAlias, HbarApprove has size 3 and passes both assertions, because the reversed input would give the same wrong list. EvmAddressAlias has been dropped without anyone noticing. The comment says "no entry is lost", but a length check cannot promise that while the result is a List, which can repeat elements.

So I mean to test every permutation, not a second hand-picked order. The sets are tiny: two translators for Hss, three for Has and four for Hts, which is 2, 6 and 24 orders. A recursive permutationsOf helper is enough. It takes each element as head in turn, recurses on the rest, and returns a single copy for lists of size zero or one. I build the expected list once from the given order. Then I require every permutation to produce an equal list, and the failure message names the permutation so a break points at the order that caused it. I considered shuffling with a random seed. I rejected it because it can still miss an order, and a test that sometimes misses a bug is worse than one that checks every order.

For the contents I compare a HashSet of the input with a HashSet of the result. I keep the size check beside it. The two together say the result is a permutation of the input with nothing dropped and nothing doubled. On the bad example above, the sets are {IsValidAlias, EvmAddressAlias, HbarApprove} and {IsValidAlias, HbarApprove}, which differ, so the case now fails. The set comparison uses the translators' equals, which is probably identity here. The same instances flow from input to output, so that holds either way.

The Hts case deserves a check of its own. The comment calls out the two TokenInfoTranslator classes from the address_0x167 and address_0x16c packages. They share a simple name, so they are the pair most likely to collide if the module ever keys or dedupes on a name. I make the helper return the expected list. The Hts test then asserts that some translator's class equals TokenInfoTranslator.class for the imported one, and that another equals the fully qualified address_0x16c class. I use Class.equals instead of == to stay clear of generic comparability trouble with the captured Class type from getClass. This needs assertTrue and HashSet imported. Neither is there yet.

I also split the single test into one method per service. With one method, a Has failure hides whether Hss and Hts would pass, and the Hts assertions now have their own purpose. The new names say which service a failure belongs to. The shared registry and metrics fields stay as they are, and each translator is still built the same way.

The class comment has to change with this. It describes "two LinkedHashSets ... one in the given order and one reversed" and equal lists "as large as the input". Both parts become false or incomplete. The comment should say that every permutation is tried, that the result must hold exactly the input translators, and that both TokenInfoTranslator classes are checked by class.

As a sanity check on the new helper, for Hss the expected list comes from SignSchedule, DeleteSchedule. The permutations are that order and DeleteSchedule, SignSchedule, exactly the two orders tried today, so a module that passes today passes the Hss order check unchanged. For Has there are four new orders, including the one that moves EvmAddressAlias to the front. For Hts there are 22 new ones, including every placement of the two TokenInfoTranslator instances relative to each other.

@@ -4,6 +4,7 @@
 package com.evnovia.node.app.service.contract.impl.exec.processors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.node.app.service.contract.impl.exec.metrics.ContractMetrics;
 import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.common.CallTranslator;
@@ -20,7 +21,7 @@
 import com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokeninfo.address_0x167.TokenInfoTranslator;
 import com.evnovia.node.app.service.contract.impl.exec.utils.SystemContractMethodRegistry;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,30 +30,38 @@
 
 /**
  * Checks that the Has, Hss and Hts translator modules each turn a set of translators into a list
- * whose order does not depend on the set's iteration order. For each service, the helper builds
- * two LinkedHashSets from the same translators, one in the given order and one reversed. It passes
- * both to the module's provideCallAttemptTranslators and requires equal lists as large as the
- * input, so no entry is lost. All translators share one method registry and one metrics object.
- * The Hts case holds two TokenInfoTranslator classes from different packages, and both must stay
- * in the list.
+ * whose order does not depend on the set's iteration order. For each service, the helper builds a
+ * LinkedHashSet from every permutation of the same translators and passes each to the module's
+ * provideCallAttemptTranslators. Every permutation must give the same list, and that list must be
+ * as large as the input and hold exactly the input translators, so no entry is lost or doubled.
+ * All translators share one method registry and one metrics object. The Hts case holds two
+ * TokenInfoTranslator classes from different packages, and both must stay in the list.
  */
 class TranslatorsModulesTest {
     private final SystemContractMethodRegistry registry = new SystemContractMethodRegistry();
     private final ContractMetrics metrics = new ContractMetrics();
 
     @Test
-    void eachServiceListsItsTranslatorsInOneOrderWhateverTheSetOrder() {
-        assertSameOrderBothWays(
+    void hasTranslatorsComeOutInOneOrderWhateverTheSetOrder() {
+        assertSameOrderForEveryPermutation(
                 List.<CallTranslator<HasCallAttempt>>of(
                         new IsValidAliasTranslator(registry, metrics),
                         new EvmAddressAliasTranslator(registry, metrics),
                         new HbarApproveTranslator(registry, metrics)),
                 HasTranslatorsModule::provideCallAttemptTranslators);
-        assertSameOrderBothWays(
+    }
+
+    @Test
+    void hssTranslatorsComeOutInOneOrderWhateverTheSetOrder() {
+        assertSameOrderForEveryPermutation(
                 List.<CallTranslator<HssCallAttempt>>of(
                         new SignScheduleTranslator(registry, metrics), new DeleteScheduleTranslator(registry, metrics)),
                 HssTranslatorsModule::provideCallAttemptTranslators);
-        assertSameOrderBothWays(
+    }
+
+    @Test
+    void htsTranslatorsComeOutInOneOrderAndKeepBothTokenInfoTranslators() {
+        final List<CallTranslator<HtsCallAttempt>> translators = assertSameOrderForEveryPermutation(
                 List.<CallTranslator<HtsCallAttempt>>of(
                         new SymbolTranslator(registry, metrics),
                         new TokenInfoTranslator(registry, metrics),
@@ -60,15 +69,44 @@
                                 .TokenInfoTranslator(registry, metrics),
                         new NameTranslator(registry, metrics)),
                 HtsTranslatorsModule::provideCallAttemptTranslators);
+        assertTrue(translators.stream()
+                .anyMatch(translator -> TokenInfoTranslator.class.equals(translator.getClass())));
+        assertTrue(translators.stream()
+                .anyMatch(translator ->
+                        com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hts.tokeninfo.address_0x16c
+                                .TokenInfoTranslator.class
+                                .equals(translator.getClass())));
     }
 
-    private static <T> void assertSameOrderBothWays(
+    private static <T> List<T> assertSameOrderForEveryPermutation(
             final List<T> translators, final Function<Set<T>, List<T>> provideList) {
-        final List<T> reversed = new ArrayList<>(translators);
-        Collections.reverse(reversed);
-        final List<T> first = provideList.apply(new LinkedHashSet<>(translators));
-        final List<T> second = provideList.apply(new LinkedHashSet<>(reversed));
-        assertEquals(first, second);
-        assertEquals(translators.size(), first.size());
+        final List<T> expected = provideList.apply(new LinkedHashSet<>(translators));
+        assertEquals(translators.size(), expected.size());
+        assertEquals(new HashSet<>(translators), new HashSet<>(expected));
+        for (final List<T> permutation : permutationsOf(translators)) {
+            assertEquals(
+                    expected,
+                    provideList.apply(new LinkedHashSet<>(permutation)),
+                    "Order changed for input " + permutation);
+        }
+        return expected;
+    }
+
+    private static <T> List<List<T>> permutationsOf(final List<T> items) {
+        if (items.size() <= 1) {
+            return List.of(List.copyOf(items));
+        }
+        final List<List<T>> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final List<T> rest = new ArrayList<>(items);
+            final T head = rest.remove(i);
+            for (final List<T> tail : permutationsOf(rest)) {
+                final List<T> permutation = new ArrayList<>();
+                permutation.add(head);
+                permutation.addAll(tail);
+                result.add(permutation);
+            }
+        }
+        return result;
     }
 }
